Searching the load balancer list does not survive a reload. When the user has typed a query and then taps reload, rotates the device, or comes back from a detail screen (every start reloads), the list comes back unfiltered and the search field is collapsed and empty. The user has to type the query again each time, which defeats the point of refreshing a filtered view.

The query the user last typed should be remembered across reloads and configuration changes. The fresh list should arrive already filtered, with the search field reopened showing that text. Closing or collapsing the search should still clear it.

Every load goes through startLoadBalancersLoadTask. It sets mLBAdapter to null, calls showFailed(false) and then showLoading(true), and showLoading invalidates the options menu. While the adapter is null, onCreateOptionsMenu returns early, so the menu is empty during loading. When the task succeeds, onLoadBalancersTaskFinished builds a brand new LoadBalancersAdapter, sets it on mListView and invalidates the menu again. That creates a brand new SearchView with setIconified(true). Nothing in this path carries the text the user typed, so the old adapter's filter state is discarded along with the adapter.

The text only ever lives in two places: the SearchView itself and the adapter's filter. onQueryTextChange forwards newText to mLBAdapter.getFilter() and keeps no copy. Both objects are replaced on every reload, which is why the query disappears. onStart reloads on every start, so even returning from LoadBalancersDetailActivity loses it. A rotation rebuilds the fragment and loses it as well.

The fix is to keep the query in the fragment as its own piece of state, a String field next to searchView. That state then has to be applied in three situations. After a successful load, the new adapter must be filtered with it. After a menu rebuild, the search item must come back expanded with the text in it. After a configuration change, the value must survive, which means onSaveInstanceState writes it into the Bundle and onCreate reads it back from savedInstanceState. The key is a private constant, so nothing outside the fragment depends on it.

The subtle part is deciding when the field may be overwritten. When the menu is invalidated while the search item is expanded, the menu is cleared. Rebuilding it probably collapses the expanded item, which runs our onMenuItemActionCollapse listener. The SearchView's own collapse handling probably also resets its text to empty, which reaches onQueryTextChange with "". If I stored the text unconditionally, a reload would wipe the query it is meant to preserve.

Conveniently, startLoadBalancersLoadTask nulls mLBAdapter before it calls showLoading. So I record newText in onQueryTextChange only after the existing null check. The collapse listener and onClose clear the field only inside their existing mLBAdapter != null guards. A genuine user collapse or close while a list is shown therefore forgets the query, while the collapse caused by the reload's menu rebuild leaves it alone. One imperfect case remains. If the activity posts its menu invalidation and the load finishes before that post runs, the collapse might happen with an adapter present and clear the query. That is probably rare, and it degrades to today's behaviour rather than anything worse.

Restoring happens in onCreateOptionsMenu, after the expand listener is attached. If the field is non-empty, I copy it into a local variable, expand the item with MenuItemCompat.expandActionView, and call searchView.setQuery with submit set to false. setQuery echoes the same text back through onQueryTextChange, which re-stores the identical value and filters again. The local copy guards against anything during expansion touching the field first. Because the restore is not a user tap, I call clearFocus afterwards so the keyboard does not pop up on every refresh.

I also apply the query directly in onLoadBalancersTaskFinished, right after setAdapter. The rebuilt search field would hand the same text back anyway, but filtering right away means the list is narrowed even if the menu rebuild lags behind, or if the item lands somewhere where the SearchView is not laid out at once. Filtering twice with the same text is harmless. I use TextUtils.isEmpty for both checks, because the field can be null (never typed, or cleared by close) or "" (the user deleted the text). Neither case should expand the search or filter. That needs the android.text.TextUtils import.

I considered keeping the old adapter alive across a reload and only swapping its data, so the filter would persist naturally. But the class deliberately uses a null adapter as its "no list yet" signal for the menu, the filter callbacks and onActionCompleted. Changing that would touch far more than this feature needs. I also rejected reading the text back from searchView at load time, because by then the view may already have been collapsed and emptied.

Here is an example. The user types "web", so onQueryTextChange receives "web" with an adapter present, and the list narrows. The user taps reload. Today the adapter is nulled, the menu rebuild collapses search, and the new list shows every load balancer with an empty, collapsed search icon. With the change, the collapse during loading goes through the null-adapter branches and leaves the field as "web". After the load, filter("web") runs on the new adapter, the search item reopens and shows "web", and the list stays narrowed.

A second example: the user collapses the search item while the list is shown. The adapter is non-null, so the field becomes null and the filter gets "". A following reload then shows the full list with search collapsed, exactly as today. Rotating with "web" active stores "web" under the state key. The recreated fragment reads it in onCreate, onStart loads, and the same restore path runs.

Some comments need updating to stay true. The collapse listener's comment now explains why the query is kept during a reload. The comment in startLoadBalancersLoadTask should say that the remembered query survives the cleared adapter. onQueryTextChange's comment explains why storing happens after the null check. If a load fails, the field is simply kept, so retry or reload picks it up again.

The unit test that opens this list should pin the behaviour down. It should type a query that matches only some rows, trigger reload from the menu, and then assert that the visible row count still matches the filtered count and that the search field shows the query. It should also rotate and check the same, and then collapse the search and confirm that a further reload shows every row.

@@ -19,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,15 @@
     private LoadBalancersAdapter mLBAdapter;
     private SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "loadBalancersSearchQuery";
+
+    /**
+     * The text last typed into the search field while a list was shown. It outlives reloads and
+     * configuration changes, so the next list is filtered the same way and the search field is
+     * reopened with it. Null or empty means no search is active.
+     */
+    private String mSearchQuery;
+
     /**
      * Written inside the load task's call() and later handed to the adapter and to each detail
      * intent. It keeps the previous load's user until a new one is fetched.
@@ -89,6 +99,16 @@
         // Needed so onCreateOptionsMenu is called at all; that method adds nothing until a list
         // has loaded.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across rotation; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -189,13 +209,26 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Collapsing the search item clears the filter so the full list shows again; while
-                // a reload runs there is no adapter to filter.
-                if (mLBAdapter != null)
+                // Collapsing the search item clears the filter and the remembered query so the
+                // full list shows again. While a reload runs there is no adapter to filter, and the
+                // query is kept, because rebuilding the menu for the reload collapses the item too.
+                if (mLBAdapter != null) {
+                    mSearchQuery = null;
                     mLBAdapter.getFilter().filter("");
+                }
                 return true;
             }
         });
+
+        // After a reload or a configuration change the search field reopens with the query that
+        // was active before, instead of coming back empty next to an unfiltered list.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            // Restoring should not pop up the keyboard; the user did not tap the field.
+            searchView.clearFocus();
+        }
 
         MenuItem reloadItem = menu.add(getActivity().getResources().getString(R.string.reload));
         reloadItem.setIcon(R.drawable.ic_action_refresh);
@@ -224,7 +257,10 @@
         if (mLBAdapter == null)
             return true;
 
-        // Filters per keystroke, so the list narrows as the user types.
+        // Filters per keystroke, so the list narrows as the user types. The text is remembered
+        // only here, after the null check, so the empty text a menu rebuild sends during a
+        // reload does not wipe the query that the new list should get.
+        mSearchQuery = newText;
         mLBAdapter.getFilter().filter(newText);
         return true;
     }
@@ -232,8 +268,10 @@
     @Override
     public boolean onClose() {
         // Guarded like onQueryTextChange, since a reload clears the adapter.
-        if (mLBAdapter != null)
+        if (mLBAdapter != null) {
+            mSearchQuery = null;
             mLBAdapter.getFilter().filter("");
+        }
         return true;
     }
 
@@ -288,7 +326,8 @@
     private void startLoadBalancersLoadTask() {
 
         // Clearing the adapter first makes the rebuilt menu empty and makes search input be
-        // ignored until the new list arrives.
+        // ignored until the new list arrives. The remembered query is left alone, so the new
+        // list is filtered by it again.
         mLBAdapter = null;
 
         // Order matters. showFailed(false) un-hides the progress bar and list, and
@@ -362,6 +401,10 @@
         // rebootLoadBalancer, shutdownLoadBalancer and startupLoadBalancer.
         mLBAdapter = new LoadBalancersAdapter(getActivity(), mUser, R.id.progress_list_view, loadBalancers, this);
         mListView.setAdapter(mLBAdapter);
+        // Applies the remembered query straight away, so the new list is already narrowed even
+        // before the rebuilt search field hands the same text back.
+        if (!TextUtils.isEmpty(mSearchQuery))
+            mLBAdapter.getFilter().filter(mSearchQuery);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
